Every script op in this class pushes to or pops from ScriptStack.intStack by spelling out the scrambled stack-size arithmetic by hand. That is ten copies of the same index expression. Pushes need a trailing -1 and pops must not have one. A slip at any one site (a wrong constant, or a missing or extra -1) would quietly corrupt the script stack and be hard to spot among the identical long lines. I want the stack encoding to live in one place, so that each op handler reads as "push this" or "pop that". Every op must keep behaving exactly as it does today.

The two op handlers, executeWidgetIntOp and executeWidgetStackOp, talk to the script stack directly. Each push is written as ScriptStack.intStack indexed by (ScriptStack.intStackSize += 53690591) * 2002811679 - 1. Each pop indexes by (ScriptStack.intStackSize -= 53690591) * 2002811679 without the -1. Opcode 5310 only does ScriptStack.intStackSize -= 53690591. I count seven pushes: 1700, both branches of 1701, 1702, 1707, 5306 and 5308. There are two reading pops, in 5307 and 5309, and one bare drop in 5310.

The encoding is explained only in scattered comments. One line above the 1700 branch says adding 53690591 raises the size by one. Another, in 5307, says the pop lowers the size first and reads the slot at the new size, which is the old top. The rule is correct but asymmetric: the push needs the -1 and the pop must not have it. Because every site restates the rule inline, it is checked ten times by eye. Nothing stops a future op from copying the wrong half.

My plan is three small static helpers next to the constructor. pushInt(value) holds the push expression verbatim, popInt() holds the pop expression verbatim, and discardInt() holds the bare decrement. Each gets a short doc comment that carries the explanation now spread over the two inline comments. All ten sites then call the helpers.

I keep discardInt separate from popInt on purpose. 5310 today lowers the size without touching the array. If it called popInt and ignored the result, it would read a slot, and on an empty stack that read could throw where the current code does not. A separate drop keeps 5310 exactly as it is.

I considered going further and rewriting both handlers as switch statements with the dummy guards removed. The guards are not dead for every caller, though. In 5309 the dummy != 256 check sits only on the path where mode is not 1, so a caller passing another dummy would see a throw there today. I leave every guard, every return value and the order of branches untouched. The only code that changes is the stack access itself.

I also thought about folding the "only modes 1 and 2" filter in 5307 and 5309 into a shared helper. The two copies differ in which guards they interleave, so merging them would change when IllegalStateException fires for odd dummy values. That filter is not part of the stack encoding, so it stays as it is.

One subtle difference has to be checked. In the current push, Java evaluates the array index, and so the size increment, before it evaluates the right-hand side. With pushInt(value), the argument is evaluated first and the size is raised afterwards. For every normal input the result is the same: the size goes up by one and the value lands in the new top slot.

The difference appears only when the value expression throws. One case is widget being null in 1700, 1702 or 1707. The other is FileStore.getWindowMode or client.preferences.getDisplayMode failing. Today the size is already raised when the exception escapes, leaving a garbage slot counted on the stack. With the helper the size is untouched. Both paths end in Rectangle.wrapException with the same "cv.u(" or "cv.ap(" text. The only change is that a failed push no longer leaves a phantom entry, and I am comfortable with that.

The 1701 branch is a good first example. If widget.itemId * -1521175997 is -1, the code pushes 0 today, and it will push 0 through pushInt(0). Otherwise it pushes widget.itemQuantity * -331325251 in both versions. Take a stack whose decoded size is 3. The current line raises the scrambled size so that it decodes to 4 and writes slot 3. pushInt does the same arithmetic and also writes slot 3, leaving the decoded size at 4.

The second example is 5307 with 3 on top of a stack of decoded size 4. The current pop lowers the size to decode as 3, reads slot 3 and gets 3. That is neither 1 nor 2, so it returns 1 without calling FileStore.setWindowMode. popInt lowers the size the same way and reads the same slot, and the mode check that follows is unchanged. The op therefore still returns 1, the size is 3, and no mode is set. With 2 on top, both versions call FileStore.setWindowMode(2, 680712291).

Some comments have to follow the code. The line above the 1700 branch about adding 53690591 now belongs in pushInt's doc, so it becomes a pointer to the helpers. In 5307, the sentence about the pop reading the old top moves into popInt's doc. The comment "Opcode 5310 pops one int and discards it" stays true with discardInt. The class header still says the handlers push to or pop from ScriptStack.intStack and return 1 or 2, and that also remains accurate.

The helpers are package-private static methods. Other code in the package, such as ScriptRunner, pops with the same hand-written expression before it calls getCachedEntry, so they could adopt the helpers later. That is outside this file, and nothing there has to change now. ScriptContext keeps calling executeWidgetIntOp with dummy 0 and executeWidgetStackOp with (short) 256, and both signatures stay as they are.

A test should pin down the round trip: pushInt(x) followed by popInt() returns x and restores intStackSize to its prior scrambled value. A second check is that a push lands at decoded index size - 1 while a pop reads decoded index size. A test of discardInt should show that it lowers the decoded size by one without reading the array. Running it against a stack of decoded size 0 should not throw.

At the op level, tests can pin 1701 pushing 0 for itemId -1, and 5307 and 5309 popping one value and returning 1 for a mode of 3. Another check is that 5306 and 5308 each raise the decoded size by exactly one. Any opcode neither handler owns should return 2 and leave the stack alone.

@@ -20,6 +20,31 @@
    static int[] scratchStack;
 
 	SpriteModalWidget() {
+	}
+
+	/**
+	 * Pushes value onto ScriptStack.intStack. The stack size is stored scrambled: adding 53690591
+	 * raises it by one, and multiplying by 2002811679 reads the real count back. The size is raised
+	 * first and the value lands in the slot just below the new count, which is the new top.
+	 */
+	static void pushInt(int value) {
+		ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = value;
+	}
+
+	/**
+	 * Pops the top of ScriptStack.intStack. Subtracting 53690591 lowers the scrambled size by one,
+	 * and the slot at the new count is the old top, so unlike pushInt no -1 is applied here.
+	 */
+	static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
+	}
+
+	/**
+	 * Lowers the scrambled size by one without reading the slot, for ops that take an argument and
+	 * ignore it. It never touches the array, so it cannot fail on an empty stack.
+	 */
+	static void discardInt() {
+		ScriptStack.intStackSize -= 53690591;
 	}
 
 	/**
@@ -101,13 +126,14 @@
 				widget = MenuAction2.activeComponent;
 			}
 
-			// the stack size is stored scrambled; adding 53690591 raises it by one
+			// Every push below goes through pushInt, which keeps the scrambled stack-size arithmetic
+			// in one place.
 			if(1700 == opcode) {
 				if(dummy == -964574502) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = widget.itemId * -1521175997;
+				pushInt(widget.itemId * -1521175997);
 				return 1;
 			} else if(1701 == opcode) {
 				if(dummy == -964574502) {
@@ -120,9 +146,9 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = widget.itemQuantity * -331325251;
+					pushInt(widget.itemQuantity * -331325251);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
+					pushInt(0);
 				}
 
 				return 1;
@@ -131,10 +157,10 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = widget.childIndex * -1302105045;
+				pushInt(widget.childIndex * -1302105045);
 				return 1;
 			} else if(opcode == 1707) {
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = widget.isActive(-388971460)?1:0;
+				pushInt(widget.isActive(-388971460)?1:0);
 				return 1;
 			} else if(1708 == opcode) {
 				if(dummy == -964574502) {
@@ -166,16 +192,15 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = FileStore.getWindowMode(233124114);
+				pushInt(FileStore.getWindowMode(233124114));
 				return 1;
 			} else if(5307 == opcode) {
 				if(dummy != 256) {
 					throw new IllegalStateException();
 				}
 
-				// The pop lowers the size first and reads the slot at the new size, which is the
-				// old top.
-				mode = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
+				// popInt returns the old top and lowers the size by one.
+				mode = popInt();
 				// Only modes 1 and 2 reach setWindowMode. Any other popped value is dropped, and
 				// the op still counts as handled.
 				if(1 != mode) {
@@ -195,10 +220,10 @@
 				FileStore.setWindowMode(mode, 680712291);
 				return 1;
 			} else if(opcode == 5308) {
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = client.preferences.getDisplayMode(-1274538483);
+				pushInt(client.preferences.getDisplayMode(-1274538483));
 				return 1;
 			} else if(opcode == 5309) {
-				mode = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
+				mode = popInt();
 				if(1 != mode) {
 					if(dummy != 256) {
 						throw new IllegalStateException();
@@ -215,8 +240,8 @@
 				if(dummy != 256) {
 					throw new IllegalStateException();
 				} else {
-					// Opcode 5310 pops one int and discards it.
-					ScriptStack.intStackSize -= 53690591;
+					// Opcode 5310 pops one int and discards it without reading the slot.
+					discardInt();
 					return 1;
 				}
 			} else {
